The test server runs once per JVM and its output list keeps every line from every earlier test. Looking up output or an OTP therefore searches lines left by earlier tests. A test can get an old OTP before its own arrives, or pass a "stored" assertion because an earlier test stored the same thing. Output lookups should only see lines printed since the current test began, and wait for those. Tests can then no longer borrow each other's results, and run order stops mattering.

The base class starts one node server for the whole JVM, guarded by the static `apiUrl`. A daemon pump thread appends every output line after the first to the static `serverOutput`. The header comment already says plainly that `serverOutput` keeps growing across tests. `awaitOutput` scans that whole list and keeps the last line that holds every part. `otpFor` is built on `awaitOutput` with the prefix "OTP <phone> ". Nothing ever tells these helpers where the running test's own output begins.

That causes two concrete problems. First, if an earlier test made the server print "OTP 9100000001 123456" and a later test triggers a new OTP for the same phone, the first pass of `waitFor` already finds the old line. It returns "123456" before the new reply has even arrived, and the test types a stale code. Second, an assertion such as `awaitOutput("STORED user", "\"phone\":\"9100000001\"")` passes as soon as any earlier test stored that user. The check then proves nothing about the current test, and a broken registration flow would go unnoticed whenever an earlier class ran first. Which of these happens depends on the order test classes run in, which makes failures flaky.

The server can't be restarted per test. Starting node and reading the "LISTENING <port>" line on every test would be slow. It would also break the deliberate sharing that the `apiUrl == null` check sets up. Clearing `serverOutput` between tests is also unattractive. The pump thread appends at any moment, and clearing would drop a line that a late request from the previous test prints. Keeping the list intact and remembering an index is simpler and loses nothing. So I record, per test, the index of the first line that test can have caused. The lookups then only consider lines from that index on.

The mark goes in a static field, `outputStart`, because `awaitOutput` and `otpFor` are static helpers that subclasses call without an instance. A new `@Before` method in `AppTest` sets it to `serverOutput.size()`. JUnit 4 runs a superclass's `@Before` methods before the subclass's. So a subclass that signs in or calls the API in its own setup, as the scan fragment test probably does through `signIn`, produces lines after the mark, and those lines still count. `playAnySound` stays as it is, because the mark is a separate concern.

Inside `awaitOutput` I replace the for-each over the whole list with an index loop from `outputStart` to `serverOutput.size()`. It still runs while holding the list's lock, so the pump cannot change the list mid-scan. The synchronized list's own `size` and `get` take the same mutex, so calling them there is safe. The "keep the last match" rule stays. Within one test, the newest matching line still wins, so a resent OTP in the same test still yields the newer code. If no line after the mark matches yet, `found[0]` stays null, and `waitFor` keeps idling the main looper and sleeping until the line appears or the 10 second deadline fails the test. That waiting is exactly what is wanted instead of a stale hit.

Take a test that registers 9100000001 after another class already did. Today `otpFor("9100000001")` returns the old code at once. With the mark, the earlier line sits below `outputStart` and is skipped. The call waits for this test's "OTP 9100000001 …" line and returns its code. For the notes case, `awaitOutput("STORED notes", "\"notes\":\"Flat 4, parcel left\"")` today could match a line from any earlier run of that scenario. After the change it matches only a store caused by the current test, so the `contains("\"name\":\"Tara Nair\"")` assertion checks this test's data.

One edge case is a request from the previous test whose output arrives only after the next test's mark. Such a line would count for the new test. That window is small, and it is no worse than today, where every old line counts. Another is code that calls the helpers outside a JUnit run, perhaps an example class. There `outputStart` stays 0, the whole list is searched, and the result is what it is now. The index can never exceed the size, because the list only grows.

Callers keep the same signatures and return types. `otpFor` still returns the text after the prefix, and `awaitOutput` still returns a whole line. The only visible difference is that lines printed before the current test no longer satisfy a lookup. I believe each existing test awaits output that its own actions cause, so they should keep passing. That still has to be checked for any test that silently leaned on another class's output, and such a test would now time out rather than pass by accident. This tightens the checks and loosens none.

The comments need mending so they stay true. The header's remark that `serverOutput` keeps growing remains correct, but it should say that each test marks where its lines begin and that the lookups look only from there. The javadoc of `awaitOutput` should say it finds the latest line printed since the running test began. The javadoc of `otpFor` should say it returns the newest OTP sent during the running test, and that a code from an earlier test does not count.

A regression test for this would register or request an OTP for the same phone in two separate tests. It would assert that the second test's `otpFor` returns the code from its own request. It would also assert that an `awaitOutput` for a line only an earlier test produced times out instead of returning.

@@ -4,7 +4,9 @@
  * serverOutput, where tests find what the server stored and the OTPs it sent. The static helpers
  * drive the app as a user would, running the main looper while replies come in, and call the API
  * directly as a second device. The server is started once per JVM and shared by every test class,
- * so serverOutput keeps growing across tests.
+ * so serverOutput keeps growing across tests; each test marks where its own lines begin, and
+ * awaitOutput and otpFor look only at lines from that mark on, so nothing printed for an earlier
+ * test can satisfy a later one.
  */
 package com.raltenex.light;
 
@@ -54,6 +56,11 @@
      */
     static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<String>());
     private static String apiUrl;
+    /**
+     * Index in serverOutput of the first line the running test can have caused. Lines before it
+     * were printed for earlier tests and are never matched.
+     */
+    private static int outputStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,6 +92,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /** Output printed for earlier tests does not count for this one. */
+    @Before
+    public void markOutput() {
+        // Superclass @Before methods run before a subclass's, so sign-ins and requests made in a
+        // test's own setup land after the mark.
+        outputStart = serverOutput.size();
+    }
+
     /** Runs the main looper until the condition holds, as the server's replies come in. */
     static void waitFor(BooleanSupplier condition) {
         // The deadline is 10 s; each pass runs the work posted to the main looper, then sleeps 5
@@ -101,14 +116,18 @@
         }
     }
 
-    /** The latest line of the server's output that holds every part, waiting for it. */
+    /**
+     * The latest line of the server's output, printed since the running test began, that holds
+     * every part, waiting for it.
+     */
     static String awaitOutput(String... parts) {
         String[] found = new String[1];
         waitFor(() -> {
-            // Iterating a synchronized list needs its lock held; scanning every line and keeping
-            // the last match returns the newest one.
+            // Iterating a synchronized list needs its lock held; only lines from outputStart on
+            // belong to the running test, and keeping the last match returns the newest one.
             synchronized (serverOutput) {
-                for (String line : serverOutput) {
+                for (int i = outputStart; i < serverOutput.size(); i++) {
+                    String line = serverOutput.get(i);
                     boolean all = true;
                     for (String part : parts) all &= line.contains(part);
                     if (all) found[0] = line;
@@ -119,9 +138,10 @@
         return found[0];
     }
 
-    /** The OTP that the server "sent" to the phone by SMS. */
+    /** The newest OTP that the server "sent" to the phone by SMS during the running test. */
     static String otpFor(String phone) {
-        // Lines look like "OTP <phone> <code>", so the text after that prefix is the code.
+        // Lines look like "OTP <phone> <code>", so the text after that prefix is the code. A code
+        // sent for an earlier test does not count, so this waits for one sent in this test.
         return awaitOutput("OTP " + phone + " ").substring(("OTP " + phone + " ").length());
     }
 
